When an actor changes its pace through scheduleRetry or resetRetry while its work is still going, the next run can begin before the current one has finished, so the same job works twice at once. In addition, a run that outlives a stop and a new start can still slow down or speed up the freshly started schedule. A change of pace should never let two runs overlap, and only work belonging to the current start should influence the pace. Pace changes made from other threads must keep working, even after the work has died of an exception.

Both pace methods end in schedule, which cancels the current Timer, builds a new one and queues a fresh task on it. Cancelling a Timer drops what is queued but does not interrupt the task that is executing. When the call comes from inside the work itself, which is probably the usual case, the calling run carries on along the old thread while a second thread is already counting down to the next run. Nothing ties the two together, so once the remaining work takes longer than the new period, both run at once.

Take an interval of 60000 ms and an actor that is backing off with a factor of 5. Its run reaches the service, calls resetRetry and then spends another 90 seconds on the data. Today the new Timer fires 60 seconds after the call, on its own thread, and for about 30 seconds two runs work on the same state. With the pace changed on the existing Timer, the next task falls due at 60 seconds but has to wait for the only thread, so it starts at about 90 seconds, when the first run is over.

The second problem has the same root. The guards in scheduleRetry and resetRetry look only at running and retryFactor, neither of which says who is calling. Suppose a run is stuck on a slow request, the actor is stopped and then started with a delay of 0 and a period of 60000. The old run finally fails and calls scheduleRetry(5). At that moment running is true and retryFactor is 1, so the call passes, the new Timer is cancelled and the next run is 300000 ms away, all because of a failure that belongs to the previous start. Afterwards that call should return at the guard and leave the new schedule alone.

For the overlap, the simplest cure is to keep the Timer and swap only the task. A Timer runs its tasks one after another on a single thread, so serial execution comes for free. That means holding on to the current TimerTask so that it can be cancelled when the pace changes. Cancelling a TimerTask from within its own run is allowed: the run completes and the task does not repeat. The first run at the new pace still comes one full new period after the call, as it does now.

I considered a lock or a busy flag around the work instead. That would mean wrapping whatever createTimerTask returns in another TimerTask, and a subclass that calls cancel() on its own task would then cancel only the inner object and keep being fired. Swapping the task on the same Timer leaves the subclass's object directly scheduled, so that keeps its meaning.

For the leftover run I need to know which Timer the calling thread belongs to, and Timer does not expose its thread. A ThreadLocal filled in by a small one-shot task, queued with delay 0 before the actor's own task, gives me that. Being queued first with no delay, it goes ahead of the work even when the work also starts at 0. A thread bound to a Timer other than the current one is a leftover. A thread with no binding is an outside caller, such as a callback, and keeps the right to change the pace.

Reusing the Timer brings one new hazard. If the work throws an unchecked exception, the Timer's thread ends, and any later schedule call on that Timer raises IllegalStateException. Today a pace change from another thread happens to revive such an actor, because it always builds a new Timer. I want to keep that, so on IllegalStateException I replace the Timer and schedule the same task on the new one. The refusal comes before the task is marked as scheduled, so the task is still usable.

start should go on building a new Timer every time. A restart may be exactly what someone does when the old run hangs, and queueing behind a hung run would make it useless. The consequence is that a run surviving a restart can still be finishing next to the first new one; what it loses is its influence on the pace. stop keeps cancelling the Timer and now also lets go of the task. One subtle case is work that calls start from within its own run: the rest of that run counts as a leftover, so its later pace calls are ignored.

All of this state is touched under timerLock, the comparison with the current Timer included, so a leftover run cannot slip in between a stop and a start. The one-shot task only writes to its own thread's slot and needs no lock. If the Timer is cancelled before that task runs, the work on that Timer never runs either.

A test should pin down three things. An actor with a short interval whose first run calls scheduleRetry and then sleeps well past the new period must never show more than one run in progress. A run held on a latch across stop and start, then released into scheduleRetry(5), must leave the new schedule at its original period. And an actor whose work has thrown must still run again after a pace change made from the test thread.

@@ -16,7 +16,10 @@
     protected ILogger _logger;
     private final String name;
     private final Object timerLock = new Object();
+    // the timer whose thread is the current one, unset on all other threads
+    private final ThreadLocal<Timer> ownTimer = new ThreadLocal<Timer>();
     private Timer timer;
+    private TimerTask task;
     private long interval;
     private int retryFactor = 1;
     private volatile boolean running;
@@ -39,7 +42,9 @@
         synchronized (timerLock) {
             running = true;
             retryFactor = 1;
-            schedule(delay, period);
+            replaceTimer();
+            task = createTimerTask();
+            timer.schedule(task, delay, period);
         }
     }
 
@@ -49,6 +54,7 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                task = null;
             }
         }
         _logger.debug(name + " stopped");
@@ -59,31 +65,63 @@
     }
 
     /**
-     * Runs the task every factor intervals until resetRetry.
+     * Runs the task every factor intervals until resetRetry. Ignored when called by a run that
+     * is left over from before the last start.
      */
     protected void scheduleRetry(int factor) {
         synchronized (timerLock) {
-            if (!running || retryFactor == factor)
+            if (!running || retryFactor == factor || isLeftOverRun())
                 return;
             retryFactor = factor;
-            schedule(interval * factor, interval * factor);
+            changePace(interval * factor);
         }
         _logger.info(name + " retries every " + (interval * factor) + " ms");
     }
 
     protected void resetRetry() {
         synchronized (timerLock) {
-            if (!running || retryFactor == 1)
+            if (!running || retryFactor == 1 || isLeftOverRun())
                 return;
             retryFactor = 1;
-            schedule(interval, interval);
+            changePace(interval);
         }
     }
 
-    private void schedule(long delay, long period) {
+    /**
+     * True on the thread of a timer that is no longer the current one.
+     */
+    private boolean isLeftOverRun() {
+        Timer own = ownTimer.get();
+        return own != null && own != timer;
+    }
+
+    /**
+     * Swaps the task but keeps the timer, so that the next run waits for the one in progress.
+     */
+    private void changePace(long period) {
+        if (task != null)
+            task.cancel();
+        task = createTimerTask();
+        try {
+            timer.schedule(task, period, period);
+        } catch (IllegalStateException e) {
+            // an exception in the work has ended the timer thread
+            replaceTimer();
+            timer.schedule(task, period, period);
+        }
+    }
+
+    private void replaceTimer() {
         if (timer != null)
             timer.cancel();
-        timer = new Timer(name, true);
-        timer.schedule(createTimerTask(), delay, period);
+        final Timer created = new Timer(name, true);
+        // queued first, so the thread knows its timer before any work runs
+        created.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ownTimer.set(created);
+            }
+        }, 0);
+        timer = created;
     }
 }
